A stream title often gives the picture size as pixels, such as 1920x800, instead of a tag like 1080p. That size is ignored today: "HD 1920x1080" is badged 720p because only the word HD counts, and a title with nothing but the size gets no resolution from it. Please take the resolution badge from the pixel size when there is no explicit resolution tag, and let the size outrank names such as UHD, FHD and HD. Cropped widescreen sizes should land in their usual tier, and codec names or years must not pass for sizes.

In `parse`, the resolution comes from two kinds of evidence. `MediaBadges.resolutionPattern` looks for an explicit tag and its result is lowercased. If it finds nothing, a `when` tries the tier names, with UHD giving 2160p, FHD giving 1080p and HD giving 720p. Nothing in that expression handles a width and a height written together. I infer from the lowercasing that `resolutionPattern` expects a tag with a letter in it, such as 1080p, so it probably passes over a bare 1920x1080. That still has to be checked against its definition.

The missing case does more than lose a badge, because it can also produce a wrong one. Take "Movie HD 1920x1080". Assuming the tag pattern finds nothing, the UHD and FHD names do not match either, and the HD branch answers 720p although the title states a 1080-line frame. With the new lines, `resolutionFromFrameSize` runs before the `when`, reads 1920 and 1080, and returns 1080p. For "Movie 1920x800" there is no tier name to fall back on, and the result becomes 1080p as well.

The order of precedence is the main decision. An explicit tag stays first, since it is the uploader's own label and every title that has one must keep its present badge. The frame size comes next, ahead of the names, because it is a measurement while HD is a loose word. This has one visible consequence beyond filling gaps: "UHD 1920x1080" with no tag moves from 2160p to 1080p. I think that is the better answer, because UHD in such a title probably describes the disc the release was made from.

Matching exact sizes against a table would be simple but would miss most films. Widescreen pictures are cropped in height, so 1920x800 is ordinary, while 4:3 pictures such as 1440x1080 are short on width. I therefore let a tier match when either side reaches its minimum. The minimums sit somewhat below the nominal sizes, at 1800 by 1000 for 1080p, so a frame trimmed to 1916x796 still counts. `frameTiers` is ordered from the largest down, and the first match decides.

The badge values stay within 2160p, 1080p, 720p and 480p. A 2560x1440 frame therefore reads as 1080p, the highest of these tiers it reaches. I could return 1440p, but the badge drawing may treat the known labels specially, and I would want to check that before introducing another one. Frames below 600 by 400 on both sides get no tier, so a 320x240 size leaves the decision to the names, as now.

The real risk is false matches, because release titles are full of an x beside digits. Allowing spaces around the x would be a mistake: "2019 x264" would then look like a frame 2019 wide and 264 high. `frameSize` therefore requires the digits to touch the x. Three or four digits on each side also keep an episode number such as 01x05 out, and the lookarounds stop it from taking a slice of a longer number.

Even without a space, "2019x264" has the right shape, so the shape alone is not enough. I check that the width lies between the height and three times the height. For 264 the upper limit is 792, so 2019 is refused, whereas 640x264 is a plausible widescreen frame and passes. Portrait sizes such as 600x900 are refused too, since they are more likely a poster than a stream. The ambiguous "720x264" is accepted and reads as 480p, which I can live with. Because the search goes through all matches, a refused candidate does not hide a real size later in the title.

The pattern belongs in this object and not in `MediaBadges`, since the numbers mean nothing without the tiers and the shape check beside them. The descriptions at the top currently credit `MediaBadges` with all the patterns, so they need to mention this exception. The signature of `parse` does not change, so the stream screen and the existing test helper, which both pass just a title, keep compiling.

Tests should pin 1920x800, 1440x1080 and 3840x1600 to 1080p, 1080p and 2160p, and "HD 1920x1080" to 1080p. They should also show that a title with both 720p and 1920x1080 keeps 720p. On the negative side, "FHD 2019 x264" and "FHD 2019x264" must both still give 1080p from the name, because reading the year as a width of 2019 would give the same badge, a "UHD 2019x264" case that stays 2160p is the sharper check.

@@ -1,14 +1,18 @@
 /*
  * Turns a stream's free-text title into one StreamBadges value by running MediaBadges' regexes
  * over it, keeping a single result per group where several tiers could match, and turns the badge
- * settings into a BadgeDisplay flow that screens pair with that value.
+ * settings into a BadgeDisplay flow that screens pair with that value. A frame size such as
+ * 1920x800 is the one thing read with a pattern of this file's own.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-/** Fills the parsed-badge model (StreamBadges) from a stream title with MediaBadges' patterns; the shown groups (BadgeDisplay) come from the settings. */
+/**
+ * Fills the parsed-badge model (StreamBadges) from a stream title with MediaBadges' patterns and a
+ * frame-size pattern; the shown groups (BadgeDisplay) come from the settings.
+ */
 object StreamBadgeParser {
     /**
      * Keyed by each canonical name's normalized form, so a source spelled another way in a title
@@ -21,6 +25,25 @@
      * does not count.
      */
     private val languages = (MediaBadges.languageNames as List<*>).map { it as String }.associateWith { Regex("\\b$it\\b", RegexOption.IGNORE_CASE) }
+    /**
+     * Width and height in pixels, e.g. 1920x800. The digits must touch the x, so the year and codec
+     * in "2019 x264" are not read as a size.
+     */
+    private val frameSize = Regex("(?<!\\d)(\\d{3,4})[x\\u00D7](\\d{3,4})(?!\\d)", RegexOption.IGNORE_CASE)
+
+    /** A resolution and the smallest frame that counts as it; reaching either side is enough. */
+    private class FrameTier(val resolution: String, val minWidth: Int, val minHeight: Int)
+
+    /**
+     * Largest first. The minimums are a little below the nominal sizes, so a frame with its black
+     * bars cut off, e.g. 1916x796, stays in its tier.
+     */
+    private val frameTiers = listOf(
+        FrameTier("2160p", 3600, 2000),
+        FrameTier("1080p", 1800, 1000),
+        FrameTier("720p", 1200, 680),
+        FrameTier("480p", 600, 400)
+    )
 
     /**
      * Returns capture group 1 of the first match, or null when nothing matches, so each pattern
@@ -29,13 +52,27 @@
     private fun RegexPattern.first(text: String) = regex.find(text)?.groupValues?.get(1)
     private fun RegexPattern.foundIn(text: String) = regex.containsMatchIn(text)
 
+    /**
+     * Returns the resolution of the first believable frame size, or null when there is none. A
+     * picture is at least as wide as it is high and at most three times as wide, which rules out
+     * a year joined to a codec ("2019x264") and poster sizes ("600x900").
+     */
+    private fun resolutionFromFrameSize(text: String): String? =
+        frameSize.findAll(text).firstNotNullOfOrNull { match ->
+            val (width, height) = match.destructured.toList().map { it.toInt() }
+            if (width in height..height * 3) {
+                frameTiers.firstOrNull { width >= it.minWidth || height >= it.minHeight }?.resolution
+            } else null
+        }
+
     @JvmStatic
     fun parse(title: String): StreamBadges {
         // "HD" alone means 720p, but not as part of DTS-HD
         val video = MediaBadges.dtsHdPattern.regex.replace(title, " ")
-        // An explicit resolution tag wins; otherwise the first tier that matches decides, so a
+        // An explicit resolution tag wins, then a frame size, which is more exact than a tier name
+        // ("HD 1920x1080" is 1080p). Without either, the first tier that matches decides, so a
         // title with both UHD and FHD tags reads as 2160p.
-        val resolution = MediaBadges.resolutionPattern.first(title)?.lowercase() ?: when {
+        val resolution = MediaBadges.resolutionPattern.first(title)?.lowercase() ?: resolutionFromFrameSize(title) ?: when {
             MediaBadges.uhdPattern.foundIn(title) -> "2160p"
             MediaBadges.fhdPattern.foundIn(title) -> "1080p"
             MediaBadges.hdPattern.foundIn(video) -> "720p"
